In the two-button alert, tapping "取消" only closes the dialog and never answers the JavaScript callback. The page cannot tell a cancel apart from a dialog that is still open, and pending callbacks are left hanging. The cancel button should report back with a distinct, recognisable result.

The alert builds an `ElnBaseDialog`. "确定" calls `callbackContext.success()` and then dismisses the dialog. When the button mode argument is "2", a "取消" button is added too, but its listener only calls `dialogs.dismiss()`. `setCancelable(false)` means the buttons are the only way out of the dialog. So in two-button mode, a user who presses cancel leaves the callback with no answer at all. The JavaScript side cannot run any follow-up for "the user declined". For a confirm-style dialog that is the main reason to show two buttons.

I want cancel to answer through the error channel with a fixed text, `callbackContext.error("cancel")`, and then dismiss as before. I considered making confirm return a value such as `success(1)` so that both buttons share the success path. That would change what every existing page gets from "确定". Pages that only pass one or two arguments would also be affected, though they never see a cancel button. Keeping `success()` untouched and using `error` for cancel leaves all current confirm handling exactly as it is. Cordova's separate failure callback is the natural place for a decline. The string "cancel" lets a page tell this case apart from a genuine failure, should other errors ever be sent.

Examples: with arguments ["", "msg", "2"], pressing "取消" today fires nothing. Afterwards the error callback receives "cancel". With ["t", "m"] there is still only one button, and "确定" still yields a plain success. With ["t", "m", "2"], pressing "确定" still yields success and no error. The dialog closes in every case, as before.

The header comment at the top of the class says cancel "leaves the callback unanswered", so that sentence has to be corrected. Nothing else moves. The mode check still needs exactly three arguments. The finishing-activity early return still answers nothing. A JSON failure is still printed and answered with success. A test should open the dialog in mode "2", click the negative button, and check that the callback receives an error with message "cancel" and no success. It should also check that the positive button still produces only success.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog on the UI thread, built from the arguments title, message and an optional
  * button mode. The title falls back to "提示" when it is empty. "确定" reports success and closes the
- * dialog. A "取消" button is added only in mode "2"; it just closes the dialog and leaves the
- * callback unanswered. A failure reading arguments is printed and still answered with success.
+ * dialog. A "取消" button is added only in mode "2"; it reports an error with the text "cancel"
+ * and closes the dialog, so the page can tell a refusal from a confirmation. A failure reading
+ * arguments is printed and still answered with success.
  */
 package common.extras.plugins.eln.action;
 
@@ -81,6 +82,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Let the page know the user declined instead of leaving the callback pending.
+					callbackContext.error("cancel");
 					dialogs.dismiss();
 				}
 			});
